The file list for a batch always shows every file, including ones the user has canceled. The batch row's sizes, speed and remaining time already ignore those files, so the list and its batch disagree, and canceled entries clutter the view. Callers need an opt-in way to leave canceled files out of the file lists this adapter builds, with today's behaviour as the default.

All file lists in this adapter come from one place. Both `downloadingFileEntity` overloads and `fileEntityOfRecord` end up in `fileEntities`, which makes one `DownloadFileEntity` per `FileTaskInfo` it is given, whatever the file's status. The batch row is filled differently. Its `setValue` skips every file whose status is `>= FileTaskStatus.CANCELED`, so a canceled file never adds to the batch's size, transferred bytes or speed. A canceled file therefore appears in the list but not in the batch totals. In non-readonly mode, a canceled `DownloadFileInfo` is also put into `fileEntityMap` and refreshed by `eachSync` every interval, though it will not change again.

The filter belongs in `fileEntities`, because every caller path goes through it. I could filter in the controllers after the call. One of them already streams the result. But that would mean repeating the check in each controller, and the adapter would still track the hidden files for refresh. Filtering at the source keeps the returned list and `fileEntityMap` in step: a skipped file gets no entity and is not tracked. I only skip the exact status `CANCELED`. I do not reuse the wider `>= CANCELED` test from the batch aggregation, because that would probably also hide finished or failed files, and those are what the readonly transferred view exists to show. The option is a plain setter with a getter, off by default. The constructors stay the same, so the existing `new DownloadRecordEntityAdapter()` and `new DownloadRecordEntityAdapter(true)` calls behave exactly as today. The field is volatile because the UI thread may set it while the adapter is in use.

Edge cases. If every file in a non-empty collection is canceled, the result is an empty list. `fileEntityMap` is still cleared, since the clear happens before the loop, so nothing stale keeps being refreshed. A null or empty collection still leaves the earlier tracked set in place, as the existing comment says. A file that is canceled after its entity was built stays in the list until the list is rebuilt, because `eachSync` only refreshes entities and does not remove them. That is acceptable for an opt-in display option. The batch's `setFileCount` still counts all files; I leave it alone so the batch row does not change.

A batch with three `DownloadFileInfo` files whose statuses are RUNNING, CANCELED and FINISHED shows this. Today `fileEntityOfRecord` returns three entities, and outside readonly mode all three are tracked. With the option on, it returns two entities, RUNNING and FINISHED, and only those two are tracked. With the option off, the result is the same three as before.

Tests should cover these cases. With the option on, a mixed-status collection gives only the non-canceled entities, in their original order. With it off, the output is unchanged. An all-canceled collection gives an empty list and leaves no tracked files behind. In non-readonly mode, a hidden canceled file is never refreshed by `eachSync`.

@@ -34,6 +34,8 @@
 
     private final boolean readonly;
 
+    private volatile boolean hideCanceledFiles = false;
+
     public DownloadRecordEntityAdapter() {
         this(false);
     }
@@ -43,6 +45,18 @@
         this.recordMap = new ConcurrentHashMap<>();
         this.readonly = readonly;
         setSyncInterval(1000);
+    }
+
+    /**
+     * When enabled, file lists built by this adapter leave out files whose status is CANCELED, and
+     * such files are not tracked for refresh. Off by default, so every file is listed.
+     */
+    public void setHideCanceledFiles(boolean hideCanceledFiles) {
+        this.hideCanceledFiles = hideCanceledFiles;
+    }
+
+    public boolean isHideCanceledFiles() {
+        return hideCanceledFiles;
     }
 
     /**
@@ -101,9 +115,13 @@
         List<DownloadFileEntity> entities = new ArrayList<>();
         if (transferFiles != null && !transferFiles.isEmpty()) {
             // Only the latest call's files are tracked for refresh. A null or empty collection
-            // leaves the earlier set in place.
+            // leaves the earlier set in place. With canceled files hidden, they are neither
+            // returned nor tracked.
             this.fileEntityMap.clear();
             for (FileTaskInfo file : transferFiles) {
+                if (hideCanceledFiles && file.getStatus() == FileTaskStatus.CANCELED) {
+                    continue;
+                }
                 final DownloadFileEntity fileEntity = new DownloadFileEntity();
                 fileEntity.resource = resource;
                 setValue(file, fileEntity, false);
